When an image's extension info has no timestamp, laying out the TGA file always stamps it with the current time. Laying out the same picture twice from fresh copies therefore gives two different timestamps, and nothing on the writer can prevent it. Anyone who compares outputs, caches them by content or checks them against a stored reference needs a repeatable result. Let the user of a writer choose the time used for images that carry none. Timestamps already present must stay untouched, and a writer on which nothing is chosen must keep using the current time.

The extension area step looks at info.getTimestamp() and, when hasValue() is false, stores a new OptionalValue built from DateTime.now(). That is the only source it has for a missing timestamp. The value goes into the info object itself, so what the writer picks here is not a passing detail: it becomes part of the image's metadata from then on.

The consequence is that layout depends on when it happens. Take an info object without a timestamp, laid out at 10:00:00, and an identical fresh one laid out at 10:00:05. Under the present lines the first ends up with 10:00:00 and the second with 10:00:05, although nothing about the picture differs. An info object that already says 2015-03-01 keeps that value in both cases, because the branch is not entered. So the problem is confined to missing timestamps, and that is where the option belongs.

I want the writer to hold an optional fallback time. write is an instance method, so a setting on the writer fits: one writer can be configured once and then used for a whole batch of images. With a fallback of 2020-01-01 00:00:00, both fresh objects from the example get exactly that time, whatever the clock says, and the 2015-03-01 one still keeps its own. With no fallback, the first two get 10:00:00 and 10:00:05 as they do now.

The other obvious shape is an extra argument on write. I prefer not to do that, because the value matters only when the image has extra data, has an info object and lacks a timestamp, and a parameter would push that corner case into every call. Asking people to fill in the timestamp on the info object beforehand also works, but then each of them has to repeat the same hasValue() test that this step already performs. Leaving the timestamp empty is a worse idea: it would change what existing users get, and whatever reads the info object afterwards probably relies on a value being there.

The step that fills the timestamp is static and takes everything it needs as arguments, as do its neighbours in write. I keep it that way and pass the fallback in, rather than turning one step into an instance method. The method is private, so the longer signature concerns only the single call inside the getExtra() branch.

Null is the natural way to say that nothing was chosen. It is the initial state of the field, and setting it again returns a writer to using the current time. I read the clock only when it is really needed, so a writer with a fallback never touches it. The order inside the step stays as it is too: the timestamp is still settled after the version is computed and before the extension area offset is recorded. The offset does not depend on the timestamp, so no section moves.

There are two things to be plain about in the comments. The fallback never replaces an existing timestamp, and that includes one that an earlier layout put there: an image laid out once without a fallback keeps the clock time when it is laid out again with one. Also, the same DateTime instance ends up in every info object that needed it. If DateTime is immutable, which is probable for a value type like this but still has to be checked, that sharing is harmless.

A test should pin down four cases. A missing timestamp with a fallback set receives exactly the fallback. An existing timestamp survives with a fallback set. With no fallback, a missing timestamp lies between the times read just before and just after the call. Finally, setting a fallback and then null brings the current time back. The first is best run on two fresh info objects through one writer, since that is the repeatability the option is for.

@@ -4,7 +4,8 @@
  * running offset by that section's size. write sets the order: image ID, color map, image data,
  * then, only when extra data is present, developer area, extension area and a 26-byte footer. The
  * offset lives in a one-element long array so every step updates it in place. Each sum is masked
- * to 32 bits, so offsets wrap instead of leaving the unsigned 32-bit range.
+ * to 32 bits, so offsets wrap instead of leaving the unsigned 32-bit range. The one setting is the
+ * fallback timestamp, which makes the layout of images without a timestamp repeatable.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bytewriting;
 
@@ -26,6 +27,29 @@
 
 public class TgaWriter
 {
+    // Null means that the current time is used.
+    private DateTime fallbackTimestamp;
+
+    /**
+     * The time given to images whose extension info has no timestamp, or null when the current time
+     * is used for them.
+     */
+    public final DateTime getFallbackTimestamp()
+    {
+        return fallbackTimestamp;
+    }
+
+    /**
+     * Sets the time given to images whose extension info has no timestamp, so that laying out equal
+     * images gives equal results at any time of day. Null, the initial value, selects the current
+     * time. A timestamp that the info already has is never replaced, and that includes one filled
+     * in by an earlier write.
+     */
+    public final void setFallbackTimestamp(DateTime fallbackTimestamp)
+    {
+        this.fallbackTimestamp = fallbackTimestamp;
+    }
+
     /**
      * Both checks come first because the later steps dereference the header and the metadata
      * without checking them again.
@@ -55,7 +79,7 @@
         if (image.getExtra() != null)
         {
             writeDeveloperArea(image, currentOffset);
-            writeExtensionArea(image, currentOffset, bytesPerPixel);
+            writeExtensionArea(image, currentOffset, bytesPerPixel, fallbackTimestamp);
             writeFooter(image, currentOffset);
         }
     }
@@ -176,9 +200,11 @@
      * Stores 0 as the extension area offset when there is no file info. Otherwise the value set
      * through setVersion starts at 0x1EF, grows by the extra data length modulo 65536, and is the
      * number of bytes the offset advances. After that come the scan line table, postage stamp and
-     * color correction table, in that order.
-     */
-    private static void writeExtensionArea(PaletteRasterImage image, long[] currentOffset, int bytesPerPixel)
+     * color correction table, in that order. The fallback timestamp may be null and matters only
+     * when the file info has no timestamp of its own.
+     */
+    private static void writeExtensionArea(PaletteRasterImage image, long[] currentOffset, int bytesPerPixel,
+        DateTime fallbackTimestamp)
     {
         FileHeader info = image.getInfo();
         if (info != null)
@@ -189,10 +215,16 @@
             if (extraData != null)
                 info.setVersion((info.getVersion() & 0xFFFF) + (extraData.length & 0xFFFF) & 0xFFFF);
 
-            // A missing timestamp is filled with the current time, so laying out the file also
-            // changes the info object.
+            // A missing timestamp is filled with the fallback, or with the current time when there
+            // is no fallback, so laying out the file also changes the info object.
             if (!info.getTimestamp().hasValue())
-                info.setTimestamp(new OptionalValue<DateTime>(DateTime.now()));
+            {
+                DateTime timestamp = fallbackTimestamp;
+                if (timestamp == null)
+                    timestamp = DateTime.now();
+
+                info.setTimestamp(new OptionalValue<DateTime>(timestamp));
+            }
 
             image.getExtra().setExtensionAreaOffset(currentOffset[0]);
 
